The account-screen tests leave several things unchecked. After a password change, nothing shows that the old password stops working. The reset screen's length checks are only tried with passwords that are too short, never too long, and a 16-character password is never shown to be accepted. The reset-validation test has "PhoneMasking" in its name but never looks at the masked number. A phone account's logout is never tested. The social-account test never shows that a bound phone survives a fresh screen. These cases should be covered so that regressions in the account flows are caught.

Three tests cover the account screen today. `phoneAccountShowsTheMaskedPhoneAndChangesThePassword` opens a phone account, submits a change from 123456 to 654321 on the reset screen, waits for a started activity, and then calls `setPassword("654321", "123456")`. That call proves the server holds the new password and also puts the old one back. `socialAccountBindsAPhoneAndLogsOut` signs in through the social button, binds a phone with a wrong code and then the right one, and logs out. `passwordChecksAndPhoneMasking` feeds a table of inputs to the reset screen and waits for each snackbar text.

Each of these stops short of something it could easily check. The password-change test shows the new password works but never shows the old one stops working. A server that accepted both would pass. The `setPassword` helper already returns false when the subscriber's `onError` runs, so one more call with the old password, expected to fail, closes that gap. Its order matters. It goes after the change and before the restoring call, while the server should hold 654321. `setPassword("123456", "654321")` should then be rejected and change nothing, and `setPassword("654321", "123456")` still restores the account as before.

The validation table has a row for a current password of 12345 and a new password of 65432. Both are five characters, and both expect the "must be 6 to 16 characters" messages. The upper bound is never exercised. Today a 17-character password is never typed, so a screen that only checked the lower limit would pass the whole table. I want two more rows of exactly 17 characters. In the first, "12345678901234567" goes in the current field with valid new and confirm values, expecting "The current password must be 6 to 16 characters". In the second, "65432106543210654" goes in both new fields after a valid current password, expecting "The new password must be 6 to 16 characters". I counted both strings as 17 characters. The first row must not be so long that some other check fires first. A valid new pair keeps the current-password length as the only thing wrong. These rows fail locally, so the comment that only the last row reaches the server stays true. I still place them before the server row so the table keeps its order: current password, then new, then confirm, then server.

The other side of the bound needs a positive case. A limit of "6 to 16" should accept exactly 16. The only way to show that through the screen is a real submission, as the first test does. The submission ends with a started activity, and the account is then reset with `setPassword`. I am adding a separate test for this. It uses the same account as the first test, "86-13900000004", submits a 16-character password, waits for the started activity, and restores 123456 with `setPassword(sixteen, "123456")`. That call is asserted true, which also proves the server stored all sixteen characters rather than a cut-down value. It finishes with `next(StartActivity.class)` like the first test. The password is "6543210987654321", which I counted as 16 characters.

The third test's name promises masking, but the body never reads `tv_phone`. The first test already shows the rule: "86-13900000004" shows as "139****0004". So "86-13900000001" should show "139****0001". I am adding that assertion right after the screen opens, before the reset screen is started, while the manage screen is plainly the one being read.

The third test ends by asserting that no activity was started. That shows the screen did not treat any attempt as a success, but not that the server left the password alone after the "Wrong password" reply. A server that changed the password and then reported an error would pass. After the existing assertion I am adding a round trip: `setPassword("123456", "654321")` must succeed, which can only happen if the password is still 123456. Then `setPassword("654321", "123456")` must succeed and restore it. That assertion comes first on purpose. `setPassword` goes through `HttpMethods` and does not start activities, but keeping the activity check before the HTTP calls keeps its meaning plain.

Logout is only exercised for the social account. The phone account reaches the same screen through a different route: `openAccount` goes through `SettingActivity` and stores `user_tel`. A regression that only breaks logout for phone accounts would go unnoticed. Rather than copy the five logout lines from the social test, I am moving them into a helper that takes the manage screen. It clicks `btn_logout`, confirms through `SettingsTest.confirmDialog()`, expects `StartActivity`, and asserts that both `SettingsTest.storedAccount()` and `account()` are null. The social test then calls the helper. Its checks are exactly the ones it has today, moved, not loosened. The helper's comment takes over the note about clearing both the persisted and the in-memory account.

The new phone-logout test opens "86-13900000001" and asserts the "You are logged in with mobile phone" text, so the test shows it really is a phone account. Before logging out it clears the queued started activities, as the social test does. `openAccount` already consumed the manage screen with `next`, so the clear is probably not needed. It still makes sure the `StartActivity` the helper expects comes from the logout and not from something queued on the way in. It reuses "86-13900000001" because logging out does not touch the server password, so it cannot disturb the third test.

In the social test, the wrong-code step only checks the toast and that the bind screen is not finishing. If the bind screen set a result before returning early, the manage screen could still be fed a bogus phone later. Asserting that `shadowOf(bind).getResultIntent()` is still null after the wrong code pins down that nothing is handed back. This assumes the bind screen only calls `setResult` on success, which is probably how it works, since the later `receiveResult` relies on that result.

Also in the social test, the masked "139****5015" is only checked on the same manage screen that just received the result intent. That shows the screen shows what it was handed, not that the binding was stored. I am building a fresh `AccountManageAty` after the result has been delivered. It should show "139****5015" and a visible `ll_phone`, which can only happen if the account, probably through its stored profile, now holds the phone. The logout then runs through the original `manage` screen, as before. The fresh screen is built with `buildActivity(...).setup()`, like the existing one. Building it may queue started activities, but `next(StartActivity.class)` inside the helper should still find the one started by logout. If it turns out that building the screen queues something first, clearing the queue before logout is the fix.

The class header lists what each test checks, so it has to be updated. It should mention the rejected old password, the 16-character acceptance, both logouts, the survival of the bound phone, and the length bounds and unchanged password on the reset screen. The comment above the restoring call in the first test still fits, because that call keeps both jobs.

I considered a single table-driven masking test over many phone numbers. The only accounts these lines show to exist are the ones ending 0001 and 0004, and making up more would be guesswork. I also considered testing cancel on the logout dialog, but no cancel helper is called anywhere here, so I leave it out.

In the end the tests should pin down the following. The old password fails after a change. 17 characters are rejected in both fields. Exactly 16 characters are accepted and stored whole. A server-rejected attempt leaves the password as it was. Phone and social accounts both log out completely. A wrong code hands back no result, while a right one persists beyond the screen that received it.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the account screen. One test checks a phone account: the masked number and
- * a password change that is checked and undone through the app's own HTTP call. Another checks an
- * account signed in from StartActivity's social button: binding a phone, first with a wrong code
- * and then with the right one, and logging out. The third checks the reset screen's validation
- * messages, including the server's wrong-password reply. Results of child activities are returned
- * by hand with receiveResult.
+ * Robolectric tests of the account screen. Phone accounts: the masked number, a password change
+ * that is checked (the new password works, the old one no longer does) and undone through the
+ * app's own HTTP call, a 16-character password being accepted, and logging out. An account signed
+ * in from StartActivity's social button: binding a phone, first with a wrong code and then with
+ * the right one, the binding surviving a fresh screen, and logging out. The reset screen's
+ * validation messages, including both length bounds and the server's wrong-password reply, which
+ * must leave the password unchanged. Results of child activities are returned by hand with
+ * receiveResult.
  */
 package com.welrinix.vivi;
 
@@ -84,6 +86,18 @@
         return done[0];
     }
 
+    /**
+     * Logs out from the manage screen, confirming the dialog, and checks that the app returns to
+     * StartActivity with both the persisted account and the one held in memory cleared.
+     */
+    private static void logOut(AccountManageAty manage) throws Exception {
+        click(manage, R.id.btn_logout);
+        SettingsTest.confirmDialog();
+        next(StartActivity.class);
+        assertNull(SettingsTest.storedAccount());
+        assertNull(account());
+    }
+
     @Test
     public void phoneAccountShowsTheMaskedPhoneAndChangesThePassword() throws Exception {
         AccountManageAty manage = openAccount("86-13900000004");
@@ -98,10 +112,40 @@
         // Submitting a valid change starts another activity, so a queued start means the app
         // accepted it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Once the change has gone through, the old password must no longer be accepted.
+        assertFalse("old password rejected", setPassword("123456", "654321"));
         // Changing the password back from 654321 to 123456 proves the server took the new one. It
         // also restores the password this account is logged in with.
         assertTrue("changed on the server", setPassword("654321", "123456"));
         next(StartActivity.class);
+    }
+
+    @Test
+    public void phoneAccountAcceptsASixteenCharacterPassword() throws Exception {
+        AccountManageAty manage = openAccount("86-13900000004");
+        click(manage, R.id.btn_edit);
+        ResetPasswordAty reset = next(ResetPasswordAty.class);
+        // Sixteen characters is the longest length the screen allows, so this must go through.
+        String sixteen = "6543210987654321";
+        type(reset, R.id.et_raw_pwd, "123456");
+        type(reset, R.id.et_new_pwd, sixteen);
+        type(reset, R.id.et_confirm_pwd, sixteen);
+        click(reset, R.id.btn_submit);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Changing back with the full sixteen characters proves the server stored all of them. It
+        // also restores the password this account is logged in with.
+        assertTrue("stored in full on the server", setPassword(sixteen, "123456"));
+        next(StartActivity.class);
+    }
+
+    @Test
+    public void phoneAccountLogsOut() throws Exception {
+        AccountManageAty manage = openAccount("86-13900000001");
+        assertEquals("You are logged in with mobile phone", text(manage, R.id.tv_login_info));
+        // Drops anything started on the way in, so that the StartActivity the logout expects comes
+        // from the logout itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        logOut(manage);
     }
 
     @Test
@@ -128,6 +172,8 @@
         click(bind, R.id.btn_register); // a wrong code binds nothing
         waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // Nothing is handed back to the manage screen for a rejected code.
+        assertNull(shadowOf(bind).getResultIntent());
         type(bind, R.id.et_code, server.lastCode("1-13911115015"));
         click(bind, R.id.btn_register);
         waitFor(bind::isFinishing);
@@ -139,27 +185,34 @@
         // "139****5015".
         assertEquals("139****5015", text(manage, R.id.tv_phone));
         assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_phone).getVisibility());
-
-        click(manage, R.id.btn_logout);
-        SettingsTest.confirmDialog();
-        next(StartActivity.class);
-        // Logging out must clear both the persisted account and the one held in memory.
-        assertNull(SettingsTest.storedAccount());
-        assertNull(account());
+        // A fresh manage screen reads the account again, so it shows the bound phone only if the
+        // binding was stored and not just handed back in the result.
+        AccountManageAty reopened = Robolectric.buildActivity(AccountManageAty.class).setup().get();
+        assertEquals("139****5015", text(reopened, R.id.tv_phone));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_phone).getVisibility());
+
+        logOut(manage);
     }
 
     @Test
     public void passwordChecksAndPhoneMasking() throws Exception {
         AccountManageAty manage = openAccount("86-13900000001");
+        // The mask keeps the first three and last four digits of the stored number.
+        assertEquals("139****0001", text(manage, R.id.tv_phone));
         click(manage, R.id.btn_edit);
         ResetPasswordAty reset = next(ResetPasswordAty.class);
         // Each row holds the current, new and confirm fields and the expected snackbar text. Only
-        // the last row reaches the server, because the earlier ones fail local checks.
+        // the last row reaches the server, because the earlier ones fail local checks. The length
+        // rows try both bounds: five characters and seventeen.
         String[][] cases = {
                 {"  ", "654321", "654321", "Please enter your current password"},
                 {"12345", "654321", "654321", "The current password must be 6 to 16 characters"},
+                {"12345678901234567", "654321", "654321",
+                        "The current password must be 6 to 16 characters"},
                 {"123456", "", "", "Please enter a new password"},
                 {"123456", "65432", "65432", "The new password must be 6 to 16 characters"},
+                {"123456", "65432106543210654", "65432106543210654",
+                        "The new password must be 6 to 16 characters"},
                 {"123456", "123456", "123456", "The new password must differ from the current one"},
                 {"123456", "654321", "654320", "The two passwords do not match"},
                 {"111111", "654321", "654321", "Wrong password"}}; // from the server
@@ -175,5 +228,9 @@
         }
         // No activity was started, so none of the rejected attempts went through.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The server's rejection left the password alone: 123456 still changes, and is then put
+        // back for this account.
+        assertTrue("current password kept", setPassword("123456", "654321"));
+        assertTrue("current password restored", setPassword("654321", "123456"));
     }
 }
